An EgiftCardRequest can be built with every field null, and nothing in the class tells a screen which details the customer still has to fill in before the order goes out. Let callers ask a request which fields it still lacks, identified by the JSON names it is sent under, in declaration order. An amount above zero and a card code are always needed. A recipient name and delivery email address are needed too, unless the card goes to the customer. Blank text counts as missing. Building, sending and serializing an incomplete request must keep working as today.

EgiftCardRequest declares amount, deliveryEmailAddress, egiftCardCode and recipientName as nullable, and sendToCustomer is a nullable Boolean as well. That suits a form that is filled in step by step, but the class cannot say whether the form is finished. The request is the body of addEGiftCard in ShopApi, so an order with no amount or no address has the same type as a complete one, and nothing here distinguishes the two.

The rule spans several fields. The recipient's name and address matter only when the card does not go to the customer, so a screen that checks one input at a time gets it wrong easily. The request holds all the values involved, which makes it the natural place for the rule. I add a function, missingFields, that returns the list of names still needed. An empty list means that the order has everything the rule asks for.

I prefer a list to a Boolean because a screen has to mark the inputs that need attention, and a Boolean would send it back to working out the rule itself. I also decide against a check in the constructor that throws. Every field is nullable on purpose, and a half-filled request has to remain constructible. The function only reports, and whoever calls it decides what to do with the answer.

The names in the list are the JSON names, so they have to agree with the @SerializedName values. Writing "amount" once in the annotation and again in the check would let the two drift apart unnoticed. I therefore put the four names that the rule uses into const vals in the companion object and have both the annotations and missingFields refer to them. The strings are the same as now, so the JSON keys do not change. The annotations use the qualified form, such as EgiftCardRequest.FIELD_AMOUNT, because they sit in the class header, outside the class body. Callers, including Java ones, can compare against the same constants instead of repeating literals.

For the amount, null is missing, and so is anything that is not above zero. I write the test as !(amount > 0.0) rather than amount <= 0.0, because every ordered comparison with NaN is false, and the negated form therefore reports NaN as missing as well. The text fields go through isNullOrBlank, so a name made only of spaces is treated like one that was never typed. I do not judge the format of the address or set a maximum amount, since those are separate rules and a list of missing fields is the wrong place for them.

sendToCustomer has three states. Only true waives the recipient's details; false and null both require them. Treating null as false is the cautious reading: if nobody has said where the card goes, asking for a recipient is safer than staying silent. The delivery time, greeting message and sender name are never reported, and the comment on the function says so, because otherwise a reader might take their absence from the list for an oversight.

Take a request with amount 0.0, deliveryEmailAddress of two spaces, egiftCardCode "BDAY", recipientName null and sendToCustomer false. Today it is a valid object, and the class offers no hint that it is unfinished. With missingFields, the result is "amount", "deliveryEmailAddress", "recipientName", in that order. If the same request has amount 25.0 and sendToCustomer true, the result is an empty list, even though the name is null and the address is blank.

Serialization needs a moment's care, because the class is converted with Gson().toJson(this). Gson works from instance fields. missingFields is a function with no stored state, and the constants are static on the JVM, so neither ends up in the JSON. I make it a function rather than a property also because a getter could be picked up by a serializer that works from getters. The constructor parameters keep their names, types and order, so existing calls still compile, and parcelling does not need to know about any of this.

Tests should pin down the two examples above, plus an all-null request, which yields all four names in declaration order. Further cases worth fixing are a negative amount, NaN, a null sendToCustomer with no recipient, and a complete gift to someone else, which yields an empty list. One more test should serialize a request with all fields set and check that the keys are still the eight existing JSON names, since the annotations now take four of them from constants.

@@ -7,17 +7,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class EgiftCardRequest(
-        @SerializedName("amount")
+        @SerializedName(EgiftCardRequest.FIELD_AMOUNT)
         val amount: Double?,
-        @SerializedName("deliveryEmailAddress")
+        @SerializedName(EgiftCardRequest.FIELD_DELIVERY_EMAIL_ADDRESS)
         val deliveryEmailAddress: String?,
         @SerializedName("deliveryTime")
         val deliveryTime: String?,
-        @SerializedName("egiftCardCode")
+        @SerializedName(EgiftCardRequest.FIELD_EGIFT_CARD_CODE)
         val egiftCardCode: String?,
         @SerializedName("greetingMessage")
         val greetingMessage: String?,
-        @SerializedName("recipientName")
+        @SerializedName(EgiftCardRequest.FIELD_RECIPIENT_NAME)
         val recipientName: String?,
         @SerializedName("sendToCustomer")
         val sendToCustomer: Boolean?,
@@ -34,7 +34,38 @@
             return Gson().fromJson(Gson().toJson(this), map.javaClass)
         }
 
+    // JSON names of the fields that still need a value before the card can be ordered, in the order
+    // they are declared. The list is empty when nothing is missing. deliveryTime, greetingMessage
+    // and senderName are optional and never reported.
+    fun missingFields(): List<String> {
+        // Only an explicit true waives the recipient's details; null is treated like false.
+        val needsRecipient = sendToCustomer != true
+        val missing = ArrayList<String>()
+
+        // Negated so that NaN is reported along with zero and negative amounts
+        if (amount == null || !(amount > 0.0)) {
+            missing.add(FIELD_AMOUNT)
+        }
+        if (needsRecipient && deliveryEmailAddress.isNullOrBlank()) {
+            missing.add(FIELD_DELIVERY_EMAIL_ADDRESS)
+        }
+        if (egiftCardCode.isNullOrBlank()) {
+            missing.add(FIELD_EGIFT_CARD_CODE)
+        }
+        if (needsRecipient && recipientName.isNullOrBlank()) {
+            missing.add(FIELD_RECIPIENT_NAME)
+        }
+
+        return missing
+    }
+
     companion object {
+        // JSON names shared by the annotations above and missingFields()
+        const val FIELD_AMOUNT = "amount"
+        const val FIELD_DELIVERY_EMAIL_ADDRESS = "deliveryEmailAddress"
+        const val FIELD_EGIFT_CARD_CODE = "egiftCardCode"
+        const val FIELD_RECIPIENT_NAME = "recipientName"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EgiftCardRequest> = object : Parcelable.Creator<EgiftCardRequest> {
             override fun createFromParcel(source: Parcel): EgiftCardRequest = EgiftCardRequest(
